Fetching the identifier from the vendor identity service can leave the caller waiting forever. Once the bind call succeeds, the callback is only ever answered from onServiceConnected. If the service returns no binder, its binding dies, or it simply never connects, nothing reaches the callback and the binding stays registered. Every fetch should end with exactly one answer to the callback, success or error, within a bounded time, and the connection should be unbound exactly once. The existing success, empty-result and bind-failure outcomes and their messages should stay as they are.

Today fetchToken builds an explicit intent for the identity service and creates an anonymous ServiceConnection. It calls bindService with flag 1. If the bind call returns false, it unbinds and reports "HeyTap IdentifyService bind failed". Otherwise it trusts that onServiceConnected will arrive. That method runs fetchOuid, reports success or the fixed empty-result error, and unbinds in its finally block. onServiceDisconnected is empty, and nothing else on the connection is overridden.

The weakness is that a true return from bindService only means the system accepted the request. It does not promise a connection. The platform has two other outcomes that never reach onServiceConnected. The first is onNullBinding, when the service's onBind returns null. The second is onBindingDied, when the binding is torn down for good, for example because the hosting package is updated or disabled. Both are default methods on ServiceConnection, and this connection does not override them. A service can also hang during startup and never connect at all. In each case the TokenCallback is never told anything, and the connection stays registered because the only unbind sits in the finally of onServiceConnected. Callers that wait on this fetcher through the adapter factory probably have no timeout of their own, so they stall indefinitely.

Take a service whose onBind returns null. Under the present lines bindService returns true, the bind-failure branch is skipped, onServiceConnected is never called, the callback gets nothing, and the binding leaks. Under the new lines onNullBinding fires, the attempt is claimed, onError receives "IdentifyService returned no binder", and the connection is unbound. Now take a service that accepts the bind but never connects. Today nothing happens, ever. After the change the callback receives "IdentifyService connect timed out" once BIND_TIMEOUT_MS, 5000 ms, has passed, and the connection is unbound.

Adding more terminal events means several paths now race to answer one callback: a connection, a dead binding, a null binding, the timeout, and the bind failure. Each of them also unbinds. Calling unbindService twice on the same connection throws IllegalArgumentException, and reporting twice would confuse any caller. So the core of the change is a single claim per attempt. An AtomicBoolean created in fetchToken records whether the attempt is finished. A small static claim helper cancels the pending timeout and returns true only for the first caller, via compareAndSet. Every path asks for the claim first and does nothing if it loses. That gives exactly one report and exactly one unbind, whichever event wins.

For the timeout I post a Runnable on a Handler bound to the main looper. Connection callbacks from Context.bindService are delivered on the main thread. Because the timeout also runs there, it can never fire in the middle of onServiceConnected. Once onServiceConnected has claimed the attempt, the timeout is already cancelled. I post it with postAtTime and use the AtomicBoolean itself as the token, with SystemClock.uptimeMillis() plus the timeout. That lets claim cancel it with removeCallbacksAndMessages(finished) without holding a reference to the Runnable. The anonymous connection is created before the Runnable, so it could not name that Runnable directly. The token overload of postAtTime has long been part of the platform, unlike the token overload of postDelayed. The AtomicBoolean is not strictly needed when everything stays on the main thread. It still makes the claim correct if fetchToken itself is called from a background thread.

The timeout is posted before bindService is called, not after. If the post came after, a caller on a background thread could in principle see the connection finish before the timeout is armed. A timeout posted that late would then be pointless, though harmless because its claim would fail. Arming it first avoids the question entirely. It does create a new hazard: bindService can throw, for instance a SecurityException. The timeout would then fire later and call unbindService on a connection that was never registered, which throws on the main thread. So the bindService call sits in a try block that claims the attempt, which cancels the timeout, and rethrows the same exception. For that case the caller sees exactly what it sees today.

I considered replacing the anonymous connection with a named inner class that holds the callback, handler and flag as fields. That would be tidier, but it would move every line of the existing success and error handling for little gain. Keeping the anonymous class leaves onServiceConnected's body, its messages and its finally-unbind untouched. It only gains an early return when the claim is lost. The shared pieces, claim and a failAndUnbind helper, go on the outer class, where the anonymous connection and the timeout Runnable can both reach them.

failAndUnbind reports the error first and unbinds in a finally. That is the same order onServiceConnected already uses: callback, then unbind. The dead-binding, null-binding and timeout paths therefore behave like the existing empty-result path. The bind-failure path keeps its own order, unbind and then onError, exactly as now. It simply claims first so a stray timeout cannot follow it.

onServiceDisconnected stays empty. The platform calls it only after a connection has been made, and onServiceConnected unbinds synchronously in its own finally. In practice the attempt is already finished by the time a disconnect could arrive. If the system ever did deliver one while the binding was still registered, the binding would remain, and the system would try to reconnect or eventually report a dead binding. The timeout still bounds the wait either way. I note this in a comment there instead of adding a path that would report a second time.

The new override annotations on onBindingDied and onNullBinding need a compile SDK that declares them, which is probably already the case given the androidx annotations in use. On older devices those methods are simply never called, and the timeout alone covers the gap. The new error messages name the service class rather than repeating the existing prefix. The existing texts, "HeyTap OUID get failed" and "HeyTap IdentifyService bind failed", stay character for character, so anyone matching on them sees no change.

The header comment currently says the finally block unbinds in every case. That is no longer the whole story, so I rewrite that sentence to describe the exactly-once ending. The inline comment on flag 1 stays true and stays where it is. The new constant gets a short comment saying what the wait bounds.

Nothing about computeOuid, the cached signature hash, or the arguments passed to getSerID changes. The service sees the same package name, hex digest and identifier type, so there is no protocol difference. The constructor and the fetchToken signature are unchanged, so the factory that constructs this provider compiles and behaves as before on every path that already completed.

A test should pin down several things. A null binding yields one onError and one unbindService. A dead binding does the same. With no connection at all, a single onError arrives after the timeout when the main looper is advanced, for example under a shadowed looper. A normal connection followed by advancing past the timeout still produces exactly one onSuccess and no second report or unbind. A false return from bindService produces one unbind, then the bind-failure error, and no later timeout. A throwing bindService propagates the exception and leaves no timeout pending.

@@ -2,9 +2,10 @@
  * Fetches an identifier from a vendor identity service by binding to it and calling getSerID with
  * this app's package name and the SHA1 hex of its signing certificate. fetchToken binds the
  * service, and onServiceConnected calls fetchOuid, which delegates to computeOuid. A non-empty
- * result is reported as success and anything else as an error, and the finally block unbinds in
- * every case. The signature hash is cached in cachedOuid after the first computation, so later
- * calls skip the package manager and digest work.
+ * result is reported as success and anything else as an error. Every attempt ends exactly once:
+ * the first of a connection, a failed bind, a dead or null binding, or the timeout reports to the
+ * callback and unbinds, and any later event is ignored. The signature hash is cached in cachedOuid
+ * after the first computation, so later calls skip the package manager and digest work.
  */
 package app.deviceid;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
@@ -26,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HeytapIdProvider implements TokenFetcher {
@@ -35,6 +40,12 @@
      */
     public String cachedOuid;
     public Context context;
+
+    /**
+     * How long one fetchToken attempt waits for the service to connect before it reports an error
+     * and unbinds.
+     */
+    static final long BIND_TIMEOUT_MS = 5000L;
 
     public HeytapIdProvider(Context context) {
         this.context = context;
@@ -46,9 +57,15 @@
         ComponentName cn = new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService");
         intent.setComponent(cn);
 
-        ServiceConnection conn = new ServiceConnection() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by whichever event ends this attempt first; it also tags the pending timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName cn, IBinder binder) {
+                if (!claim(handler, finished)) {
+                    return;
+                }
                 try {
                     // computeOuid returns null on any exception, so a failure there is reported
                     // through the empty-result branch with its fixed message, not through the
@@ -69,13 +86,65 @@
 
             @Override
             public void onServiceDisconnected(ComponentName cn) {
+                // Only follows a connection, which already finished the attempt; should the
+                // binding linger, the timeout still ends it.
+            }
+
+            @Override
+            public void onBindingDied(ComponentName cn) {
+                // The binding will never connect again, so there is nothing to wait for.
+                if (claim(handler, finished)) {
+                    HeytapIdProvider.this.failAndUnbind(callback, this, "IdentifyService binding died");
+                }
+            }
+
+            @Override
+            public void onNullBinding(ComponentName cn) {
+                // The service returned no binder, so onServiceConnected will never be called.
+                if (claim(handler, finished)) {
+                    HeytapIdProvider.this.failAndUnbind(callback, this, "IdentifyService returned no binder");
+                }
             }
         };
+        // Armed before binding so no connection can finish ahead of it; claim cancels it.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (claim(handler, finished)) {
+                    HeytapIdProvider.this.failAndUnbind(callback, conn, "IdentifyService connect timed out");
+                }
+            }
+        }, finished, SystemClock.uptimeMillis() + BIND_TIMEOUT_MS);
         // Flag 1 is Context.BIND_AUTO_CREATE; the ID arrives asynchronously in onServiceConnected.
-        boolean suc = this.context.bindService(intent, conn, 1);
+        boolean suc;
+        try {
+            suc = this.context.bindService(intent, conn, 1);
+        } catch (RuntimeException e) {
+            // Nothing was bound, so the timeout must not try to unbind later.
+            claim(handler, finished);
+            throw e;
+        }
         if (!suc) {
+            claim(handler, finished);
             this.context.unbindService(conn);
             callback.onError(new RuntimeException("HeyTap IdentifyService bind failed"));
+        }
+    }
+
+    /**
+     * Ends one binding attempt: cancels its pending timeout and returns true only for the first
+     * caller, so the callback is answered and the connection unbound exactly once.
+     */
+    private static boolean claim(Handler handler, AtomicBoolean finished) {
+        handler.removeCallbacksAndMessages(finished);
+        return finished.compareAndSet(false, true);
+    }
+
+    private void failAndUnbind(TokenCallback callback, ServiceConnection conn, String message) {
+        try {
+            callback.onError(new RuntimeException(message));
+        } finally {
+            this.context.unbindService(conn);
         }
     }
 
